On the custom task form, emptying the headcount or amount field keeps the earlier number behind the scenes, and the total on screen doesn't change. Typing something that isn't a number also keeps the earlier number. Sending can then use a figure the user has already removed. An emptied or invalid headcount or amount should count as zero, and emptying either should bring the total to zero.

Both watchers return as soon as the text is blank, before they touch the view model. `vm.peopleNum` or `vm.singleMoney` therefore keeps whatever the last good text produced, and the posted total stays where it was. The failed-parse path has a related fault, which the comments there admit: the stored field keeps its old value while the total is computed with 0. In that state the screen and the view model disagree about what the user entered.

Take amount "2.5" and headcount "4", which give a total of 10. If the user deletes the "4", the present code returns at the blank check: `vm.peopleNum` is still 4 and the total still reads 10, although the field is empty. With the change, `vm.peopleNum` becomes 0 and the total is posted as zero. If the headcount becomes "abc" instead, today the toast appears and the total goes to 0 but `vm.peopleNum` stays 4; afterwards it is 0 too, matching the total. The amount side behaves the same way with 0.0.

I reset the stored value at the top of each watcher, before the blank check, and let a successful parse overwrite it. One assignment then covers both the blank and the unparsable case. Setting zero separately in the blank branch and in the parse failure handling would work, but it puts the same rule in two spots per field, and they could drift apart. The watchers run on the main thread, so a click on send shouldn't land between the reset and the parsed value. I also don't want blank text to fall through to the parser: that would raise the "请输入正确的金额" style of toast every time someone clears a field to retype it, which is a normal thing to do.

The blank branch has to post the total itself, because it returns before the multiplication is reached. Posting `0.0.moneyTrans()` keeps the same formatter, so an emptied field shows the same text as a product of zero. No look at the other field is needed there, since the total is zero whatever it holds. The comments that describe a failed parse leaving the old value behind become false, so they have to be reworded along with the logic.

What still has to be checked is how `vm.send` treats a zero headcount or amount. A user can already type "0" and store exactly that, so it probably rejects it with a message, but I'd confirm that. A test should enter a valid pair, clear each field in turn, and assert a stored zero and a zero total; repeat with "abc" as the headcount and "." as the amount; and finally retype a valid number to see the stored value and the total come back.

@@ -74,10 +74,16 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 editable ?: return
-                if (editable.toString().isBlank()) return
-                // If parsing fails, vm.peopleNum keeps its old value but the total below is still
-                // computed with 0. For example, amount "2.5" with headcount "abc" shows a toast
-                // and posts a total of 0.
+                // Reset first, so that blank or unparsable input leaves 0 in the view model
+                // instead of the previous headcount. A successful parse below overwrites it.
+                vm.peopleNum = 0
+                if (editable.toString().isBlank()) {
+                    // Without a headcount the total is zero, whatever the amount field holds.
+                    vm.totalMoneyStr.postValue(0.0.moneyTrans())
+                    return
+                }
+                // If parsing fails, the total below is computed with 0 as well. For example,
+                // amount "2.5" with headcount "abc" shows a toast and posts a total of 0.
                 var peopleNum = 0
                 try {
                     peopleNum = editable.toString().toInt()
@@ -104,9 +110,15 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 editable ?: return
-                if (editable.toString().isBlank()) return
-                // As with the headcount, a failed parse leaves vm.singleMoney unchanged while the
-                // total is computed with 0.0.
+                // As with the headcount, reset first, so that blank or unparsable input leaves 0.0
+                // in the view model instead of the previous amount.
+                vm.singleMoney = 0.0
+                if (editable.toString().isBlank()) {
+                    // Without an amount the total is zero, whatever the headcount field holds.
+                    vm.totalMoneyStr.postValue(0.0.moneyTrans())
+                    return
+                }
+                // If parsing fails, the total below is computed with 0.0 as well.
                 var money = 0.0
                 try {
                     money = editable.toString().toDouble()
